A config whose endpoint is blank should follow the environment passed to update or toObject, but it does so only on the first call. After that the object is stuck: asking a development-resolved config for release still yields development URLs. Even a repeated call for the same environment builds the API URL differently from the first. We want every call on such a config to give the default API and content URLs of the requested environment, with endpoint matching the content URL. Configured endpoints must resolve exactly as they do today, and the config's json must gain no new entries.

The cause is in how update treats a blank endpoint. It sets apiUrl and contentUrl from the environment defaults and then writes the content URL into endpoint as well. The only test for "nothing configured" is endpoint.isBlank(), so the first call destroys the information that the next call needs. From then on the filled value looks like an endpoint that somebody configured, and the else branch runs whatever isDev says. The existing comment admits this, since it says that later calls derive from the filled value. toObject(isDev) goes through update, so it inherits the problem, although its own comment promises URLs for the chosen environment.

Take a config with endpoint "" and call update(true), then update(false). Under the present lines the first call gives APIUrl.DEVELOPMENT().getUrl() and ContentUrl.DEVELOPMENT().getUrl(). The second call finds a non-blank endpoint, so contentUrl stays the development one and apiUrl becomes that URL plus APIUrl.VERSION_SUFFIX(). Release is never reached. With the new lines the second call recognises the endpoint as one that update filled in itself, and it assigns APIUrl.RELEASE().getUrl() and ContentUrl.RELEASE().getUrl(), with endpoint following the content URL. Calling update(true) twice also changes slightly: the second call now takes apiUrl from APIUrl.DEVELOPMENT() again instead of concatenating the suffix. Those two strings may well be equal, but nothing in this method guarantees it.

The simplest fix would be to leave endpoint blank and set only the other two URLs. I don't want that, because code elsewhere probably reads endpoint after update and expects the filled value. Another option is to compare endpoint with the two ContentUrl defaults. That needs no extra state, but a json that deliberately names the development content URL would then be moved to release when isDev is false, whereas today it is honoured. So I remember the value that update filled in, in a private property called filledEndpoint, and treat endpoint as a default when it is blank or equal to that value.

Keeping the value rather than a boolean flag matters because endpoint is assignable. If a caller sets a different endpoint after the first update, the comparison fails and the new endpoint is used as configured, with no setter to intercept. In that branch I also reset filledEndpoint to null, so that a value filled long ago cannot match an endpoint which is configured later. One case remains ambiguous: a caller that assigns exactly the filled URL straight after an update is still treated as using the default. I accept that, since the value gives no way to tell the two apart.

This class is deserialized straight from json, so a new property needs care. I mark it @Transient, which Gson skips by default in both directions, so the json keeps its present entries. Making it nullable with null as the initial value is also deliberate: if Gson ever creates a subclass without running a constructor, the field is null anyway, and a null never equals an endpoint from the json. A config that is written out after update and read back carries the filled endpoint as an ordinary value and counts as configured, just as it does now.

For callers nothing changes in the signatures. The config loader receives isDev together with a subclass of this type, and it probably resolves each config once, in which case it gets the same URLs as before. The configured branch still computes apiUrl as endpoint plus the version suffix and contentUrl as endpoint. Some comments have to move with the behaviour: the two that describe the later call as deriving from the filled value become false, and the class comment is the right place to state the rule about environments.

A test should use a small concrete subclass with a blank endpoint, call update(true) and then update(false), and expect all three URLs to be the release ones; the reverse order deserves the same check. It should also call update(true) twice and expect identical results. For a configured endpoint, both values of isDev must give the same URLs. Finally, I would assign a custom endpoint after a default update and check that it wins, and serialize an updated config to confirm that filledEndpoint does not appear in the json.

@@ -10,6 +10,9 @@
 /**
  * This is the rest json data class. This can be used directly to deserialize the json, and then
  * use the toObject method to get the object that can be used throughout the app.
+ *
+ * A config without an endpoint of its own follows the environment that is passed to update or
+ * toObject, on every call. A configured endpoint is used for both environments.
  */
 abstract class AbstractRestJsonConfig<T : IJsonConfig>(
     @field:SerializedName("cacheFolder")
@@ -30,20 +33,26 @@
     override val androidSdkVersion: Int = Build.VERSION.SDK_INT
 ) : IRestJsonConfig<T>, IBglJsonConfig
 {
+    // The default that update last wrote into endpoint, or null if it has not written one or the
+    // endpoint was configured since. It is bookkeeping only, so it is transient to stay out of
+    // the json.
+    @Transient
+    private var filledEndpoint: String? = null
+
     // Runs update first, so the returned object always carries the URLs resolved for the chosen
     // environment.
     override fun toObject(isDev: Boolean): T {
         return update(isDev).toObject()
     }
 
-    // Mutates this instance in place and returns it; calling it again after a blank endpoint has
-    // been filled takes the else branch.
+    // Mutates this instance in place and returns it. It can be called again with the other
+    // environment: an endpoint that was filled in here is replaced, a configured one is kept.
     override fun update(isDev: Boolean): AbstractRestJsonConfig<T> {
         //Checking if release or development, we will populate URLs from the APIUrl.kt and ContentUrl.kt class based on that.
         //Without a configured endpoint the default URLs are used; otherwise they are derived from the endpoint.
-        if (endpoint.isBlank()) {
-            // A blank endpoint gets the environment default and is then overwritten with the
-            // content URL, so later calls derive from it.
+        if (usesDefaultEndpoint()) {
+            // The endpoint is overwritten with the content URL of the environment, and that value
+            // is remembered below so that later calls do not mistake it for a configured one.
             if (isDev) {
                 apiUrl = APIUrl.DEVELOPMENT().getUrl()
                 contentUrl = ContentUrl.DEVELOPMENT().getUrl()
@@ -53,12 +62,22 @@
                 contentUrl = ContentUrl.RELEASE().getUrl()
                 endpoint = ContentUrl.RELEASE().getUrl()
             }
+            filledEndpoint = endpoint
         } else {
             // A configured endpoint serves as the content URL as is, and the API URL is that
             // endpoint followed by the version suffix.
             apiUrl = endpoint + APIUrl.VERSION_SUFFIX()
             contentUrl = endpoint
+            // Forget any earlier default, so it cannot match an endpoint configured later.
+            filledEndpoint = null
         }
         return this
     }
+
+    // True while no endpoint is configured: it is either still blank, or it holds the default
+    // that an earlier update wrote. An endpoint assigned after that update differs from the
+    // remembered value and therefore counts as configured.
+    private fun usesDefaultEndpoint(): Boolean {
+        return endpoint.isBlank() || endpoint == filledEndpoint
+    }
 }
